Validation of the server configuration says yes to endpoints no server can be reached at. "about:blank" passes, and so does a bare "https://" with no host, so the mistake only surfaces later, when something tries to use the address.

Validation should accept only http or https URLs that have a host and, if a port is given, one from 1 to 65535. Each new kind of rejection should say what is wrong. Endpoints rejected today must keep their current message.

Callers should also be able to ask the configuration for its host and effective port, getting null and -1 when the endpoint is unusable, without parsing the string themselves.

The validate method makes one check on endPoint: it calls URLUtil.isValidUrl, throws a ValidationException if that returns false, and otherwise returns true. The name of that platform method promises more than it delivers. It asks whether a string begins like something a web view can load, and that is a much wider question than whether the string names a server.

Two gaps follow. The first is the scheme: isValidUrl also says yes to about, file and content URLs, along with a few other forms that only make sense inside a web view. The second is the rest of the string: for http and https it compares the prefix and goes no further, so nothing confirms that a host follows or that the port is a number a connection can use.

Take "about:blank" as the endpoint. Under the present lines isValidUrl returns true, no exception is thrown and validate returns true. Under the new lines the same first check passes, then parseServerUrl finds that neither isHttpUrl nor isHttpsUrl accepts the string and throws a ValidationException with the text "Server endpoint must be an http or https URL".

Now take "https://:8443". Today that returns true as well, since the prefix is right. With the new check the scheme is accepted, java.net.URL parses the string without complaint, getHost on the parsed URL gives an empty string, and the caller receives "Server endpoint has no host". A bare "https://" ends in the same place. Changing the port in an otherwise good endpoint to 70000 gets past the host check and fails on the range, with 65535 named in the message.

I keep the isValidUrl call and its exception exactly as they are, in front of the new check. Anything refused today, including null and the empty string, is therefore still refused at the same point with the same message argument. The stricter rule only takes over for strings that used to be accepted, so the only difference for a caller of validate is that some former passes become a ValidationException, the type the method already declares.

For the parsing I choose java.net.URL over java.net.URI. ServerConfigHolder builds a URL from getEndPoint, so using the same class means validation and later use agree on what the string says. URI is stricter about host syntax and reports no host at all for names containing an underscore, which would turn away internal server names that work today. A hand-written regular expression would be a third opinion on the same string, and I see no reason to maintain one.

URL does not catch everything by itself, which is why the explicit checks stand around it. It throws MalformedURLException for a port that is not a number, and I turn that into a ValidationException so that callers have a single type to handle. It does accept an empty host and a port above the valid range, so those need their own conditions. It returns -1 when the string has no port, and that value has to be let through, because leaving the port out is perfectly normal.

The scheme test uses URLUtil.isHttpUrl and isHttpsUrl, from the class validate already relies on. Both ignore case, so an endpoint written with an upper-case scheme keeps passing. Plain http stays acceptable too: isValidUrl accepts it today, and which of the two schemes a deployment uses is not a question this change should reopen.

Since validation now has to split the endpoint anyway, it makes sense to offer the useful pieces. At present getEndPoint hands back the whole string, and any code that wants the host must parse it again. I add getHost and getPort next to it, both going through the same parseServerUrl helper as validate, so the three cannot disagree. getPort returns the explicit port when there is one and the default for the scheme when there is not, which means 443 for https and 80 for http.

The getters must not throw. A configuration can be built without validate ever being called, and a plain accessor that raises a ValidationException would be awkward to use. They catch it instead and return null for the host and UNKNOWN_PORT, which is -1, for the port. A caller who wants the reason calls validate. An IPv6 literal comes back from URL with its square brackets, and I leave it that way and say so in the comment, because that form can go straight back into a URL.

I considered parsing once and keeping the result in a field. That would save a little repeated work, but CardAppConfigStorage appears to restore instances of this class from a saved string, probably field by field, and an extra field could leak into that saved form. The header comment also ties the Parcel constructor to the order used by writeToParcel. Deriving both values on each call leaves the fields and the parcel layout alone, and parsing one short string is cheap. Whether the storage code reads fields and not getters is still worth confirming.

The messages are plain text and do not repeat the endpoint. An endpoint may carry user information or internal names, and the caller already holds the string, so naming the fault is enough. ValidationException.create is called here with a single string, as validate does today, which means the MalformedURLException is not passed along as a cause. That loses a little detail, but it keeps to the one factory form I can be sure of.

Some comments have to move with the code. The one on validate says the method returns true whenever isValidUrl accepts the endpoint, and that stops being true. The header should mention the stronger rule and the two derived values. The remark that disableSSL and publicKeys are not checked remains correct, and I keep it. The catch that makes validate return false also stays where it is, with the new call inside the same try.

Tests should pin the boundary from both sides. "about:blank", "https://" and "https://:8443" must throw, as must ports 0 and 65536 and a port made of letters, while ports 1 and 65535 and an endpoint with no port must pass. The getters need a case with an explicit port, one default for each scheme, and one unusable endpoint that gives null and -1 without throwing. Null and empty endpoints should be checked against the earlier exception, so that the order of the two checks is held in place. Because URLUtil belongs to the platform, these probably have to run on a device or with a framework that supplies its real behaviour.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Construction goes through a staged
  * builder. builder() returns the first step, and each step returns the next one, so callers set
  * endPoint, then disableSSL, then publicKeys, and only then reach build(). validate() checks only
- * the endpoint. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * the endpoint, which has to be an http or https URL with a host and a usable port. getHost() and
+ * getPort() are worked out from the endpoint on each call and are not parcelled. The Parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package com.beltera.mcs.sdk;
 
@@ -14,7 +16,20 @@
 import com.beltera.mcs.IntKeyXorDecoder;
 import com.beltera.mcs.sdk.exception.ValidationException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class CardAppServerConfiguration implements Parcelable {
+
+    /**
+     * Returned by getPort() when the endpoint is not a usable server URL.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    /**
+     * The highest port number an endpoint may name.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * These fields are package-visible as well as exposed through getters.
@@ -141,6 +156,34 @@
         return endPoint;
     }
 
+    /**
+     * Returns the host named by the endpoint, or null when validate() would reject the endpoint.
+     * An IPv6 literal keeps its square brackets, so the value can be put back into a URL.
+     */
+    public String getHost() {
+        try {
+            return parseServerUrl().getHost();
+        } catch (ValidationException validationException) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the port a connection to the endpoint uses: the explicit port if there is one,
+     * otherwise the default of the scheme, 80 for http and 443 for https. UNKNOWN_PORT is
+     * returned when validate() would reject the endpoint.
+     */
+    public int getPort() {
+        try {
+            URL url = parseServerUrl();
+            int port = url.getPort();
+            // URL reports -1 when the endpoint names no port.
+            return port == -1 ? url.getDefaultPort() : port;
+        } catch (ValidationException validationException) {
+            return UNKNOWN_PORT;
+        }
+    }
+
     public boolean isDisableSSL() {
         return disableSSL;
     }
@@ -151,19 +194,50 @@
     }
 
     /**
-     * Returns true when URLUtil.isValidUrl accepts endPoint and otherwise throws
-     * ValidationException. A null or empty endpoint is rejected as well. disableSSL and publicKeys
-     * are not checked.
+     * Returns true when endPoint is an http or https URL with a host and, if a port is given, one
+     * from 1 to 65535. Otherwise throws ValidationException. A null or empty endpoint is rejected
+     * as well. disableSSL and publicKeys are not checked.
      */
     public boolean validate() throws ValidationException {
         try {
             if (!URLUtil.isValidUrl(endPoint)) {
                 throw ValidationException.create(IntKeyXorDecoder.decryptStringWithKey(5, ""));
             }
+            // isValidUrl also accepts URLs such as about:blank, and "https://" without a host.
+            parseServerUrl();
             return true;
         } catch (CardAppServerConfiguration$ArrayOutOfBoundsException arrayOutOfBoundsException) {
             return false;
         }
+    }
+
+    /**
+     * Parses endPoint as the address of a server. validate(), getHost() and getPort() all go
+     * through here, so they agree on which endpoints are usable. The messages leave out the
+     * endpoint itself.
+     */
+    private URL parseServerUrl() throws ValidationException {
+        if (!URLUtil.isHttpUrl(endPoint) && !URLUtil.isHttpsUrl(endPoint)) {
+            throw ValidationException.create("Server endpoint must be an http or https URL");
+        }
+
+        URL url;
+        try {
+            url = new URL(endPoint);
+        } catch (MalformedURLException malformedURLException) {
+            throw ValidationException.create("Server endpoint is not a well-formed URL");
+        }
+
+        // URL accepts an empty host and any non-negative port, so both are checked here.
+        if (url.getHost().isEmpty()) {
+            throw ValidationException.create("Server endpoint has no host");
+        }
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            throw ValidationException.create(
+                    "Server endpoint port must be between 1 and " + MAX_PORT);
+        }
+        return url;
     }
 
     @Override
